Short suggestion lists leave a payment screen with gaps. An exact 20 yields only 50 and 100, 97 yields only 100, and a whole number of hundreds such as 100 or 300 yields nothing at all, although larger round amounts would be just as useful there. A caller with room for four choices should be able to ask for four, with the missing ones being larger round amounts in ascending order. Existing two-argument calls must keep returning exactly what they return now, and a zero total or a remainder outside the supported range must still give an empty list.

The present method takes the hundreds of an amount as xiTmp and the rest as suggestDigit, picks a band for the rest, and adds xiTmp times 100 to each target. The number of targets is decided entirely by the band. That is why the header says "up to four", and why the comment at the band ending in 20 admits that an exact 20 yields only 50 and 100.

The top of the range is thinner still. Below 95 that band offers 95 and 100, an exact 95 offers just 100, and anything above 95 and below 100 offers just 100. A screen laid out for four choices is left with one or two, and nothing tells it which further amounts would make sense.

The other gap is the whole hundred. The chain is entered only when suggestDigit is greater than zero, so a rest of zero matches no band. For a total of nothing that is right. For xiTmp 3 with a rest of 0 it means that a 300 payment gets no suggestion at all, while 299 gets one. PopPayInputActivity passes amountInt and amountFloat straight through, so it probably meets this whenever the total is a round hundred, though how it splits the amount still has to be checked.

I make this an option and do not change the lists everyone gets. The existing call has a visible result, and a popup may well be laid out around a short or empty list. So the two-argument method stays, with the same name and return type, and passes false to a three-argument method that holds the body. With false, neither the new branch nor the filling runs, and the list is built exactly as it is today.

The tempting alternative is to append more numbers inside each band. That would spread the same decision over many branches, and the right extra amounts differ between the exact and the inside case of one band. It also cannot be done well there, because at that point the targets are still relative to the current hundred. An extra target of 500 is a round sum for xiTmp 0, but it turns into 800 for xiTmp 3.

For that reason the filling happens after the loop that raises the entries, on the real amounts. Starting from the last one, it takes the next multiple of 100, then of 500, then of 1000, and stops as soon as there are four. Each step starts from the amount just added, and dividing, adding one and multiplying back always lands strictly above a positive starting amount. Duplicates therefore cannot appear and the order stays ascending without a sort.

Three steps are enough because filling only starts from a list with at least one entry: one plus three is four. I keep the number four in a constant, since the initial capacity and the stopping condition should agree, and I keep the steps in a small array so the order is readable in one place.

Take xiTmp 0 and suggestDigit 20. Today the result is 50, 100. With filling on, the last amount is 100, the next hundred is 200 and the next multiple of 500 is 500, so the result is 50, 100, 200, 500 and the 1000 step is never used. With xiTmp 3 and the same rest, the raised entries are 350 and 400, and filling gives 350, 400, 500, 1000. The last one is 1000 because the 500 step starts from 500 and must go above it.

Take xiTmp 0 and 97. Today that is the single entry 100. Filled, it becomes 100, 200, 500, 1000, which uses all three steps. This is the longest fill possible, so it is the case that shows whether the step list is long enough.

For the whole hundred I add a branch beside the chain, taken only when filling is requested, the rest is exactly zero and xiTmp is positive. It offers 100 as the first target, the same one a rest just under 100 gets. With xiTmp 1 and a rest of 0 the raise makes that 200, and filling adds 300, 500 and 1000, where today the list is empty. I compare with zero exactly because the chain already handles every positive rest, however small.

The positive check on xiTmp matters. Without it a total of zero would start suggesting 100, and there is nothing to pay in that case. Negative rests and rests of 100 or more also stay empty, because they match neither the chain nor the new branch, and the filling returns at once on an empty list. I prefer that to inventing amounts for input the method has never accepted.

Very large values are the one arithmetic limit. Multiplying xiTmp by 100 can already overflow an int, and the filling can overflow a little earlier, within its last steps near the top of the int range. Payments of that size are not realistic, so I do not add a special case that would leave a promised list short.

Three comments need attention along with the code. The header should say that the bands alone may give fewer than four. The remark at the band ending in 20 should give the filled result next to the short one. The remark that zero leaves the list empty stops being true without qualification once the whole-hundred branch exists, so it has to name that exception.

Tests should first pin the two-argument call: 20 still gives 50 and 100, and a zero rest still gives nothing even with xiTmp 1. With filling on, they should check 20, 97 and xiTmp 1 with zero against the lists above, and check that 23.5 with xiTmp 1 keeps its 125, 130, 140, 150, since a full list must not grow. Finally, a zero total, a negative rest and a rest of 100 should all come back empty with filling on.

@@ -1,7 +1,9 @@
 /*
  * Suggests up to four whole amounts at or above a value below 100, then raises each by a whole
  * number of hundreds. suggestDigit picks a band of round targets, and xiTmp times 100 is added to
- * every target at the end.
+ * every target at the end. The bands alone can give fewer than four amounts, and give none for a
+ * whole number of hundreds; a caller that needs four can ask for the list to be filled up with
+ * larger round amounts.
  */
 package cn.valririo.www.util;
 
@@ -9,11 +11,48 @@
 import java.util.List;
 
 public class SuggestHelper {
+    /** Number of amounts in a filled list, which is also the most that a band offers. */
+    private static final int SUGGEST_COUNT = 4;
+
+    /**
+     * Steps for filling a short list, used in this order. Each one adds the next multiple of the
+     * step above the last amount in the list. Filling starts from at least one amount, so three
+     * steps are enough to reach SUGGEST_COUNT.
+     */
+    private static final int[] FILL_STEPS = {100, 500, 1000};
+
+    /**
+     * Suggests only the amounts of the band that suggestDigit falls into.
+     *
+     * @param xiTmp        whole hundreds added to every suggestion
+     * @param suggestDigit the rest of the amount, above 0 and below 100
+     * @return at most four amounts in ascending order, empty when no band matches
+     */
     public static List<Integer> suggestAmounts(int xiTmp, float suggestDigit) {
-        List<Integer> suggests = new ArrayList<>(4);
+        return suggestAmounts(xiTmp, suggestDigit, false);
+    }
+
+    /**
+     * Suggests the amounts of the band that suggestDigit falls into and, on request, fills a short
+     * list up to four with larger round amounts.
+     *
+     * With fillToFour set, a whole number of hundreds (suggestDigit 0 and a positive xiTmp) gets
+     * suggestions too. A total of zero, a negative suggestDigit and one of 100 or more still give
+     * an empty list.
+     *
+     * @param xiTmp        whole hundreds added to every suggestion of a band
+     * @param suggestDigit the rest of the amount, from 0 and below 100
+     * @param fillToFour   true to get four amounts wherever there is anything to suggest, false to
+     *                     get the amounts of the band alone
+     * @return the amounts in ascending order
+     */
+    public static List<Integer> suggestAmounts(int xiTmp, float suggestDigit, boolean fillToFour) {
+        List<Integer> suggests = new ArrayList<>(SUGGEST_COUNT);
         // Bands have upper bounds of 1, 5, then each multiple of 5 up to 95, with a last band
         // below 100. A value strictly inside a band first offers the bound itself, a value equal
-        // to the bound skips it, and the band's fixed larger amounts follow.
+        // to the bound skips it, and the band's fixed larger amounts follow. The bands are the same
+        // with and without fillToFour; missing amounts are added only after the hundreds, because
+        // only then is it known which larger amounts are round.
         if (suggestDigit > 0.0F) {
             if (suggestDigit <= 1.0F) {
                 // 0.5 offers 1, 5, 10, 20; exactly 1 drops the 1 and appends 50, so there are
@@ -55,7 +94,8 @@
                 (suggests).add(100);
             } else if (suggestDigit <= 20.0F) {
                 // An exact 20 yields only 50 and 100; bands that add nothing extra in the exact
-                // case shrink by one in the same way.
+                // case shrink by one in the same way. With fillToFour and xiTmp 0 the exact 20
+                // ends up as 50, 100, 200, 500.
                 if (suggestDigit < 20.0F) {
                     (suggests).add(20);
                 }
@@ -157,7 +197,8 @@
             } else if (suggestDigit <= 95.0F) {
                 // Below 95 this band offers 95 and 100, and exactly 95 offers just 100. Above 95
                 // and below 100 only 100 is offered. A value of 100 or more, zero or a negative
-                // value matches no band and leaves the list empty.
+                // value matches no band and leaves the list empty, except that fillToFour handles
+                // zero on its own when there are whole hundreds to pay.
                 if (suggestDigit < 95.0F) {
                     (suggests).add(95);
                 }
@@ -165,6 +206,10 @@
             } else if (suggestDigit < 100.0F) {
                 (suggests).add(100);
             }
+        } else if (fillToFour && suggestDigit == 0.0F && xiTmp > 0) {
+            // A whole number of hundreds starts with the next hundred, like a value just below
+            // 100 does. A total of zero has nothing to pay and stays without suggestions.
+            (suggests).add(100);
         }
 
         // Adds xiTmp * 100 to each entry: xiTmp 1 with suggestDigit 23.5 turns 25, 30, 40, 50 into
@@ -173,6 +218,34 @@
             (suggests).set(i, (suggests).get(i) + xiTmp * 100);
         }
 
+        if (fillToFour) {
+            fillUp(suggests);
+        }
+
         return suggests;
     }
+
+    /**
+     * Appends larger round amounts until the list holds SUGGEST_COUNT entries. An empty list means
+     * that there is nothing to suggest and is left alone.
+     *
+     * The list must already include the hundreds: 350, 400 becomes 350, 400, 500, 1000, and a
+     * single 100 becomes 100, 200, 500, 1000.
+     */
+    private static void fillUp(List<Integer> suggests) {
+        if (suggests.isEmpty()) {
+            return;
+        }
+
+        int last = suggests.get(suggests.size() - 1);
+        for (int step : FILL_STEPS) {
+            if (suggests.size() >= SUGGEST_COUNT) {
+                return;
+            }
+            // Always above last, even when last is itself a multiple of step, so the list stays
+            // ascending and free of duplicates.
+            last = (last / step + 1) * step;
+            suggests.add(last);
+        }
+    }
 }
